Rebuilding a game setup from a parcel currently goes through a throwaway empty object that is then filled one setter at a time. The read order lives inside the creator and the write order lives in writeToParcel, far apart. The same class-loader lookup is also spelled out once per player. The read side should sit next to the write side as one place that clearly mirrors it, with the player loader named only once. The parcel format, the field order and everything callers see through the getters and setters must stay exactly the same.

The bean carries six fields through a parcel: gameMode, roomName, fieldId, leftPlayer, rightPlayer and player. writeToParcel writes them in that order. The anonymous Creator reads them back in the same order. At present createFromParcel makes a bean with the public no-argument constructor and then calls setGameMode, setRoomName, setFieldId, setLeftPlayer, setRightPlayer and setPlayer, each with the next value read from the parcel.

This works, but the shape is awkward for a Parcelable. The code that must mirror writeToParcel is an anonymous inner class near the bottom of the file. It talks to the object only through its public setters, as if it were an outside caller. Each read is wrapped in a setter call, so the order of the reads is harder to see at a glance than the order of the writes. The file's own header comment says the two sides must handle the six fields in the same order. That pairing is the one thing a reader has to check whenever a field is added, so both sides should be as plain and as near to each other as possible.

There is also a small repetition. UserBean.class.getClassLoader() appears twice, once for the left player and once for the right player. It is the same lookup with the same result. If the loader ever has to change, for example to the bean's own loader, it has to change in two places that must agree.

My plan is the usual Parcelable idiom. A private constructor takes a Parcel and assigns the six fields directly, in write order. A private static final ClassLoader constant holds UserBean's loader, and both nested reads use it. createFromParcel then shrinks to a single line that returns new GameDataBean(in). The anonymous Creator is nested inside the class, so it may call the private constructor. Because the constructor is private, no outside code gains a new way to build the bean.

I also considered keeping the setters and only pulling the loader into a local variable inside createFromParcel. That would remove the repeated lookup, but the read order would still live in the creator and still go through public mutators. It would not make the pairing with writeToParcel easier to see. Another option is a private helper method that fills an existing bean from a parcel. That gains nothing over a constructor here, because the parcel is the only source of a rebuilt bean and nothing else needs to refill one.

The public no-argument constructor stays. OnlineMenuActivity and TrainingChooseTeamMenuActivity create beans with new GameDataBean() and then set fields. The setters and getters also stay exactly as they are, because the activities and the cocos match classes use them. Its Javadoc currently says the creator uses it, which stops being true. I will reword it to say it is for callers that fill the bean through the setters. The file header names CREATOR.createFromParcel as the read side that must match writeToParcel. I will point it at the Parcel constructor instead. The rest of the header, about nested parcelables rebuilt with UserBean's class loader, stays true.

The comment in writeToParcel about null players still holds. writeParcelable accepts null, and readParcelable returns null for it, whether the result goes into a setter or straight into a field. I will add a short note there that the order must match the Parcel constructor, so the next person adding a field knows where the other half is.

Type inference needs a quick check. readParcelable with a ClassLoader argument is generic in its return type. Today the compiler infers UserBean from the parameter type of setLeftPlayer and setRightPlayer. Once the result is assigned to the UserBean fields, it infers UserBean from the assignment target. Both compile the same way, and no cast is needed.

Static initialisation order is also safe. The loader constant is declared above CREATOR, and either way it is only read when a parcel is actually unmarshalled, long after the class is initialised.

An example shows that nothing changes. Take a bean with gameMode 1, roomName "room", fieldId 2, leftPlayer null, some UserBean on the right, and player 1. writeToParcel writes the int 1, the string "room", the int 2, a null parcelable marker, the right player's parcelable data, and the int 1, and these writes are untouched. Today createFromParcel reads back 1, "room", 2, null, the right player and 1 through the setters. With the new lines the constructor reads the same six values in the same order into the same fields. So getGameMode gives 1, getRoomName gives "room", getFieldId gives 2, getLeftPlayer gives null, getRightPlayer gives the rebuilt player, and getPlayer gives 1. A second case, with both players set and player 2, likewise comes back with the left player still on the left and player equal to 2. The byte layout is identical, so a parcel written by an older build of the app is read correctly too.

newArray and describeContents do not change. QuickGame gets the bean with getParcelableExtra("game_data"), which still goes through CREATOR and gets the same object as before. CocosGame and ConnectedMatch read it through the getters. The existing tests check getFieldId and getRoomName after a round trip, and they should keep passing. A useful extra test would write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It would assert all six fields, including that the left and right players are not swapped. A second case would check that a null leftPlayer comes back as null while rightPlayer survives.

@@ -1,6 +1,6 @@
 /*
  * Carries the setup of one networked game as a Parcelable: mode, room name, field id, left and
- * right UserBean players, and an int player value. writeToParcel and CREATOR.createFromParcel must
+ * right UserBean players, and an int player value. writeToParcel and the Parcel constructor must
  * handle the six fields in the same order. The two players travel as nested parcelables and are
  * rebuilt with UserBean's class loader.
  */
@@ -21,10 +21,28 @@
 	private int player;
 
 	/**
-	 * Empty constructor used by CREATOR, which then fills each field through the setters.
+	 * Class loader used to recreate both nested UserBean players when reading from a parcel.
+	 */
+	private static final ClassLoader USER_CLASS_LOADER = UserBean.class.getClassLoader();
+
+	/**
+	 * Empty constructor for callers that fill each field through the setters.
 	 */
 	public GameDataBean(){
 
+	}
+
+	/**
+	 * Rebuilds a bean from a parcel written by writeToParcel. The fields are read straight into
+	 * place in the same order they are written, left player before right player.
+	 */
+	private GameDataBean(Parcel in){
+		gameMode = in.readInt();
+		roomName = in.readString();
+		fieldId = in.readInt();
+		leftPlayer = in.readParcelable(USER_CLASS_LOADER);
+		rightPlayer = in.readParcelable(USER_CLASS_LOADER);
+		player = in.readInt();
 	}
 
 	@Override
@@ -82,6 +100,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags){
+		// The order here must match the Parcel constructor.
 		out.writeInt(gameMode);
 		out.writeString(roomName);
 		out.writeInt(fieldId);
@@ -95,17 +114,7 @@
 	public static final Creator<GameDataBean> CREATOR = new Creator<GameDataBean>() {
 		@Override
 		public GameDataBean createFromParcel(Parcel in){
-			GameDataBean bean = new GameDataBean();
-			bean.setGameMode(in.readInt());
-			bean.setRoomName(in.readString());
-			bean.setFieldId(in.readInt());
-			// Left is read before right, mirroring the write order. Passing UserBean's class
-			// loader lets the nested object be recreated.
-			bean.setLeftPlayer(in.readParcelable(UserBean.class.getClassLoader()));
-			bean.setRightPlayer(in.readParcelable(UserBean.class.getClassLoader()));
-			bean.setPlayer(in.readInt());
-
-			return bean;
+			return new GameDataBean(in);
 		}
 
 		@Override
